The easing table only answers one question: given a time, how far along is the motion? Callers that know a position and need the matching time get no help. A typical case is resuming or reversing an animation from where an object currently sits. They would have to invert the curve themselves, with their own bisection and their own rounding. The class already builds its table once at load time. It should also offer the inverse lookup, mapping a position in [0, 1] to the time at which the curve reaches it, plus the slope. The result must stay consistent with the forward table.

Today the static initializer runs two bisections for each of the 100 steps. The first finds the parameter at which the curve's x (control values 0.175 and 0.35) equals alpha. It then stores the curve's y (control values 0.5 and 1.0) at that parameter into cache. The second loop bisects the parameter until the y formula, written with `y`, `oneMinusY` and `dy`, comes within 1e-5 of alpha. It then throws the result away: nothing after that loop reads `y`, and only `yMin` survives into the next step. So the class already pays for finding where the position curve reaches each alpha, but nothing ever uses it.

That discarded root is exactly what an inverse lookup needs. If t is the parameter where y(t) equals alpha, then x(t) is the time at which the eased position reaches alpha. I want to keep that value in a second public table of 101 entries next to `cache`, and offer a public lookup beside `lookupEasing` that interpolates it. Users have to call the lookup by name, so I name it `lookupInverse`. It returns the same `ub` pair: the time for the given position, and the slope of time against position.

I considered a different approach, where the inverse lookup walks `cache` at call time and searches for the bracketing entries. That gives a piecewise-linear inverse of a piecewise-linear forward map. It costs a search on every call, and its accuracy depends on how the forward samples happen to fall. Sampling the inverse on its own even grid of positions matches how the forward table is built. It reuses the bisection already present and keeps lookups at constant cost. It also resembles the forward path in precision, since both are within 1e-5 of an exact grid point before interpolation.

The interpolation in `lookupEasing` does not depend on which table it reads. It clamps with `ea3.b`, which is probably a clamp to [0, 1], takes the index, and interpolates between neighbours. Only the source array differs. I move that body into a private helper that takes the table, and `lookupEasing` and the new lookup both delegate to it. The worked example in the comment (0.257 gives index 25, and an input of 1 keeps distance 1 and velocity 0) stays true. I reword it to say "table" instead of "cache", because the helper now serves both arrays. `lookupEasing` returns exactly what it returns today, because it passes `cache` and the same argument into the same arithmetic.

In the initializer I rename the second loop's variables so they say what they are. `yMin`/`yMax`/`y` are really bounds and a value of the parameter, so they become `tMin`, `tMax` and `t`. I also keep `t`, `oneMinusT`, the coefficient and the cube alive after the loop, the same way the first loop keeps `x`, `oneMinusX`, `coefficient` and `cube`. After the loop I evaluate the x formula at t and store it in the inverse table. The comment on `xMin` carrying over has to cover `tMin` as well. That holds because y'(t) = 1.5 − 1.5t² is never negative on [0, 1], so each root bounds the next from below, just as for x. The y expression keeps the same terms. Float addition is commutative, so reordering the two summands does not change the bisection path.

Both endpoints need care. At i = 0, alpha is 0, and the bisection just narrows toward t = 0, giving a time close to 0. The last entry is set to 1.0 directly, mirroring `cache[100] = 1.0F`, so the inverse lookup of 1 gives time 1 and velocity 0, the same convention as the forward one. Near the top end y'(t) goes to 0 while x'(1) = 3·(1 − 0.35) = 1.95. The true inverse slope therefore grows steeply in the last interval, and the table flattens that into finite chord slopes. That is acceptable for the same reason the forward table accepts its chords.

Consider an input of 0.5. On the forward side, `lookupEasing(0.5)` gives index 50, distance `cache[50]`, and the chord slope to `cache[51]`, both unchanged. On the inverse side, the y curve simplifies to 1.5t − 0.5t³. That reaches 0.5 at t ≈ 0.347, where x = 0.525t + 0.475t³ ≈ 0.202. Today that t is computed and discarded. With the new lines the inverse table holds about 0.202 at index 50, and `lookupInverse(0.5)` returns that time. As a cross-check, feeding about 0.202 back into `lookupEasing` lands near 0.5.

The header comment and the comment on the static block describe a single table, so I extend both to mention the inverse samples. Nothing else in the class changes. `cache` keeps its name and contents, and `lookupEasing` keeps its signature.

A test should check a few things. For inputs 0, 1 and a handful of points in between, `lookupInverse(lookupEasing(t).distance)` should come back close to t within a small tolerance. The inverse table should be non-decreasing. Its last entry should be exactly 1 and its first entry close to 0, and an input above 1 should clamp to time 1 with velocity 0. Existing expectations on `lookupEasing`, such as 0.257 mapping through index 25, should keep passing unchanged.

@@ -1,19 +1,22 @@
 /*
- * Precomputes 101 samples of a cubic Bézier easing curve, one y for each x step of 0.01, once in
- * the static initializer. lookupEasing then interpolates linearly between neighbouring entries and
- * also returns the slope between them.
+ * Precomputes 101 samples of a cubic Bézier easing curve, one y for each x step of 0.01, and 101
+ * samples of its inverse, one x for each y step of 0.01, once in the static initializer.
+ * lookupEasing and lookupInverse then interpolate linearly between neighbouring entries and also
+ * return the slope between them.
  */
 package unnamed;
 
 public abstract class BezierEasingTable {
     public static final float[] cache = new float[101];
+    public static final float[] inverseCache = new float[101];
 
-    // Fills the position table by bisecting the spline curve for each step.
+    // Fills the position table by bisecting the spline curve's x for each step, and the inverse
+    // table by bisecting the curve's y for the same steps.
     static {
-        // xMin carries over between steps because alpha only grows and the curve's x rises with
-        // the parameter, so the previous root bounds the next one from below.
+        // xMin and tMin carry over between steps because alpha only grows and both the curve's x
+        // and y rise with the parameter, so each previous root bounds the next one from below.
         float xMin = 0.0F;
-        float yMin = 0.0F;
+        float tMin = 0.0F;
         for (int i = 0; i < 100; i++) {
             float alpha = i / 100.0F;
             float xMax = 1.0F;
@@ -41,37 +44,57 @@
             // y uses control values 0.5 and 1.0; at parameter 0.5 it is 0.75·0.75 + 0.125 =
             // 0.6875.
             cache[i] = (oneMinusX * 0.5F + x) * coefficient + cube;
-            float yMax = 1.0F;
+            // The inverse table holds the time at which the position reaches alpha: bisect the
+            // parameter t until the curve's y is within 1e-5 of alpha, then take the curve's x there.
+            float tMax = 1.0F;
+            float t;
+            float oneMinusT;
+            float tCoefficient;
+            float tCube;
             while (true) {
-                float y = (yMax - yMin) / 2.0F + yMin;
-                float oneMinusY = 1.0F - y;
-                float dy = y * y * y + (oneMinusY * 0.5F + y) * (y * 3.0F * oneMinusY);
-                if (Math.abs(dy - alpha) < 1e-05) {
+                t = (tMax - tMin) / 2.0F + tMin;
+                oneMinusT = 1.0F - t;
+                tCoefficient = t * 3.0F * oneMinusT;
+                tCube = t * t * t;
+                float ty = tCube + (oneMinusT * 0.5F + t) * tCoefficient;
+                if (Math.abs(ty - alpha) < 1e-05) {
                     break;
                 }
-                if (dy > alpha) {
-                    yMax = y;
+                if (ty > alpha) {
+                    tMax = t;
                     continue;
                 }
-                yMin = y;
+                tMin = t;
             }
+            inverseCache[i] = (0.35000002F * t + 0.175F * oneMinusT) * tCoefficient + tCube;
         }
         cache[100] = 1.0F;
+        inverseCache[100] = 1.0F;
     }
 
     // Interpolates the table linearly; returns the position and its slope.
     public static ub lookupEasing(float time) {
+        return interpolate(cache, time);
+    }
+
+    // Interpolates the inverse table linearly; returns the time at which the given position is
+    // reached and the slope of time against position.
+    public static ub lookupInverse(float position) {
+        return interpolate(inverseCache, position);
+    }
+
+    // Clamps value to [0, 1] and interpolates table between the two entries around it.
+    private static ub interpolate(float[] table, float value) {
         float velocity = 0.0F;
         float distance = 1.0F;
-        float clamped = ea3.b(time, 0.0F, 1.0F);
-        // For example, 0.257 gives index 25, slope (cache[26]−cache[25])/0.01 and distance
-        // cache[25] + 0.007·slope; an input of 1 gives index 100, which keeps distance 1 and
+        float clamped = ea3.b(value, 0.0F, 1.0F);
+        // For example, 0.257 gives index 25, slope (table[26]−table[25])/0.01 and distance
+        // table[25] + 0.007·slope; an input of 1 gives index 100, which keeps distance 1 and
         // velocity 0.
         int index = (int) (100.0F * clamped);
         if (index < 100) {
             float startTime = index / 100.0F;
             int next = index + 1;
-            float[] table = BezierEasingTable.cache;
             float start = table[index];
             velocity = (table[next] - start) / (next / 100.0F - startTime);
             distance = (clamped - startTime) * velocity + start;
